A screen works out whether the signed-in account is a reporter or an ordinary user only once, when the screen is created. If someone opens a screen as a guest and then logs in, the screen reloads its data, but its role stays the plain-user label until the screen is rebuilt. Reporter-specific behaviour and statistics are therefore wrong for the rest of that screen's life. The role should be read again whenever a login completes. Screens should also have a simple yes/no way to ask whether the current account is a reporter, rather than comparing label strings.

Today `onCreate` sets `userRole` inside an `if (isLogin())` block. It reads `expertsCodeArray` from `ExpertAccountManager.getInstance(this).getAccount()`. Codes "001" and "002" give "战报员" and anything else gives "用户". Any exception also falls back to "用户". A guest keeps the field's initial "用户". Nothing touches `userRole` after that.

The class already listens for `ExpertLoginEvent` on the main thread. Its comment says the expert account is stored by the time the event arrives. The handler only calls `onRefreshData()`, so subclasses reload user-dependent data with a role that can be stale. The cause is simply that the role lookup lives inline in `onCreate` and cannot be reached from anywhere else.

Here is an example. A screen is opened by a guest, so `userRole` is "用户". The user logs in with an expert account whose code is "001", and `ExpertLoginEvent` arrives. Under the present lines `userRole` is still "用户" when `onRefreshData()` runs. Under the new lines the handler resolves the role first, so `userRole` is "战报员" before `onRefreshData()` is called. In a second case the code is "005". The result is "用户" under both versions, because only "001" and "002" count as reporter codes.

I am moving the lookup into one private method that returns the role label. Both `onCreate` and the login handler assign its result. Keeping a single method is better than copying the try/catch into the event handler: the reporter codes and the fallback rules would otherwise live in two places and could drift. The method returns "用户" itself when `isLogin()` is false. That matches what `onCreate` effectively produced before, since the field started as "用户" and was left alone for guests. So creation behaves the same for guests, reporters, ordinary users and unreadable accounts.

The role labels become two protected constants, and the field's initial value uses the user constant. `userRole` stays a protected, mutable `String` with the same values. Subclasses that read it, or that use it in statistics, still get exactly the strings they got before. I am not touching the label texts, because statistics downstream probably group by them.

On top of that there is a protected `isReporter()`. It compares `userRole` with the reporter label, so subclasses can branch on the role without repeating the literal. I considered keeping a separate boolean field. It would be a second piece of state that has to be kept in step with `userRole`, so deriving the answer from the one field is simpler. A subclass that already declares its own `isReporter` would clash. No such method appears among the known subclasses, but that is worth a quick check across the other activities before merging.

There are some edge cases. The login handler resolves the role before calling `onRefreshData()`, so an override of that hook sees the new role. If reading the account throws during the event, the role becomes "用户", the same fallback creation uses. The handler still runs only on login. Logging out is not signalled to this class, so the role after a logout is left as it is today. The comment above the handler changes to say the role is read again. The comment about reporter codes moves onto the new method.

A test should check several things. A guest activity reports "用户" and `isReporter()` is false. Posting `ExpertLoginEvent` after storing an account with code "001" or "002" switches the role to "战报员" before `onRefreshData()` is invoked. A code such as "005", or an account lookup that throws, leaves "用户". It should also confirm that an activity created while already logged in as a reporter starts with "战报员", exactly as before.

@@ -67,7 +67,14 @@
 
     public RichTextBuilder htmlHelper = new RichTextBuilder();
 
-    protected String userRole = "用户";
+    /** Role label of a signed-in expert account whose code marks a reporter. */
+    protected static final String ROLE_REPORTER = "战报员";
+
+    /** Role label of everyone else, guests included. */
+    protected static final String ROLE_USER = "用户";
+
+    /** The current account's role; read on creation and again after each login. */
+    protected String userRole = ROLE_USER;
 
     protected String defaultId = "549675";
 
@@ -109,15 +116,7 @@
         component.inject(this);
         lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
         EventBus.getDefault().register(this);
-        if (isLogin()) {
-            try {
-                // Expert codes "001" and "002" mark a reporter role; anything else is a user.
-                String code = ExpertAccountManager.getInstance(this).getAccount().expertsCodeArray;
-                userRole = "001".equals(code) || "002".equals(code) ? "战报员" : "用户";
-            } catch (Exception e) {
-                userRole = "用户";
-            }
-        }
+        userRole = resolveUserRole();
         Logger.verbose("Enter in " + getClass().getSimpleName());
     }
 
@@ -220,9 +219,13 @@
         return RxLifecycle.bind(lifecycleSubject, ACTIVITY_LIFECYCLE);
     }
 
-    /** Login finished (the expert account is stored): the screen reloads what depends on the user. */
+    /**
+     * Login finished (the expert account is stored): the role is read again, then the screen
+     * reloads what depends on the user.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertLoginEvent event) {
+        userRole = resolveUserRole();
         onRefreshData();
     }
 
@@ -264,6 +267,27 @@
             return CaiboApp.getInstance().getCurrentAccount().mid_image;
         }
         return "";
+    }
+
+    /** Whether the signed-in account is a reporter; guests and ordinary users are not. */
+    protected boolean isReporter() {
+        return ROLE_REPORTER.equals(userRole);
+    }
+
+    /**
+     * Reads the role from the stored expert account. Expert codes "001" and "002" mark a reporter;
+     * any other code, a guest or an account that cannot be read is a user.
+     */
+    private String resolveUserRole() {
+        if (!isLogin()) {
+            return ROLE_USER;
+        }
+        try {
+            String code = ExpertAccountManager.getInstance(this).getAccount().expertsCodeArray;
+            return "001".equals(code) || "002".equals(code) ? ROLE_REPORTER : ROLE_USER;
+        } catch (Exception e) {
+            return ROLE_USER;
+        }
     }
 
     protected boolean isAgreedPrivacy() {
